The work hour presenter remembers the dates and statistics it last charted, but not which duties were selected. When statistics for another period arrive, the only selection it can suggest is the first employee entry, so a user comparing particular duties has to pick them again. It should also be able to suggest the last charted duties, found in the new statistics, falling back to today's default. The existing default must stay available unchanged.

bindAttendance keeps startDate, endDate and mDto, but the selectedDuties argument goes straight into buildChartData and is not kept. The only ready-made selection next to it is pickFirstEmployee, documented as a one-element list with the first employee entry, or null when there is nothing to pick. So after a change of period the presenter has no knowledge of what the user was looking at. The gap is a missing piece of state plus a way to apply that state to a fresh dto.

I remember the selection in bindAttendance, beside the other stored arguments, because that is where a selection is charted. I store a copy, since the caller owns the list and may alter it afterwards. A null or empty selection does not replace the remembered one: the comment there says such a call leaves the chart with its previous points, and one period without entries should not wipe out the user's choice. I do not touch the argument handed to buildChartData, so charting itself works as it does now.

Changing pickFirstEmployee to prefer the remembered duties would be shorter, but its name and documentation promise the first entry, and callers may depend on that. A separate pickLastDuties leaves that promise alone and uses it as the fallback. Returning the remembered list directly would also be wrong, because those objects belong to the earlier statistics. I therefore go through the entries of the new dto and keep those whose duty name matches, so the result carries the new period's figures in the new dto's order.

Suppose duties A and C were charted last and the new dto lists B, then A. Today the only suggestion is the entry for B. With pickLastDuties the suggestion is the new entry for A; C is dropped because it has no entry in that dto. If the new dto lists only B and D, nothing matches and the result is B, the same as the default. Once that fallback is charted, B becomes the remembered selection, so A and C do not come back in a later period. I accept that, since the memory then always reflects the last non-empty selection bound.

Before anything has been bound, or with a null dto or entry list, the method delegates to pickFirstEmployee. An entry without a duty name is passed over in the matching. If several entries share a duty name, all of them are returned; whether that happens in practice still has to be checked. WorkHourFragment creates its presenter with a plain constructor call, so the memory lasts only as long as that instance, and the fragment still has to call the new method to benefit. A test should pin down the partial match, the fallback, that the returned entries come from the new dto, and that binding an empty selection keeps the earlier one.

@@ -35,6 +35,10 @@
     public String startDate;
     public String endDate;
     public StatisticAttendanceDto mDto;
+    /**
+     * Copy of the last non-empty selection passed to bindAttendance; null until there was one.
+     */
+    public List<StatisticEmpAttendance> lastSelectedDuties;
 
     /**
      * Redraws for a new selection using the stored dates and dto, so bindAttendance must have run
@@ -52,6 +56,10 @@
             this.startDate = startDate;
             this.endDate = endDate;
             this.mDto = dto;
+            // An empty selection draws nothing, so it does not replace the remembered one.
+            if (selectedDuties != null && selectedDuties.size() != 0) {
+                this.lastSelectedDuties = new ArrayList<>(selectedDuties);
+            }
             List<AttendData> data = buildChartData(startDate, endDate, dto, selectedDuties);
             // buildChartData returns null for missing data or an empty selection; the view is then
             // not told, and its chart keeps its previous points.
@@ -78,6 +86,24 @@
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 7259, new Class[0], Void.TYPE).isSupported) {
             this.realm = RealmUtil.getUserRealm();
         }
+    }
+
+    /**
+     * Selection for newly loaded statistics: the entries of the given dto whose duty was selected
+     * last, in the order of the dto, or the default selection when there are none.
+     */
+    public List<StatisticEmpAttendance> pickLastDuties(StatisticAttendanceDto dto) {
+        if (this.lastSelectedDuties == null || dto == null || dto.getStatisticEmpAttendances() == null) {
+            return pickFirstEmployee(dto);
+        }
+        // Entries are taken from the new dto, as the remembered ones hold the figures of the old.
+        List<StatisticEmpAttendance> result = new ArrayList<>();
+        for (StatisticEmpAttendance entry : dto.getStatisticEmpAttendances()) {
+            if (entry.getDutyName() != null && containsDuty(entry.getDutyName(), this.lastSelectedDuties)) {
+                result.add(entry);
+            }
+        }
+        return result.size() != 0 ? result : pickFirstEmployee(dto);
     }
 
     /**
